The device report tests promise more than they check. A call that sends no report, or two, can pass unnoticed. The check that an accepted report is not sent again never runs the main looper, so an upload queued there would be missed. Only a single failure before success is covered, and the test of the app start never looks at the preference that stops later uploads. Make the tests verify one report per call, silence after acceptance with the looper running, recovery after several failures in a row, and the cleared preference after a start.

The class comment states the contract: the device report is sent once, and a failed upload is tried again. The preference under `FLAG` carries that contract, because it stays true until a report is accepted and is false afterwards. The tests walk through this sequence, but at several points they would also pass if the sequence went wrong.

The first weak point is `reportsAfter`. It waits until the received count moves past `before` or ten seconds pass, and then returns whatever the count is. Reaching the deadline is not a failure, since the method simply hands back the old count. The retry test stores that value in `sent` and never compares it with anything before its next call.

Take a first call that sends nothing at all. Today `before` is 0, the wait runs out, `reportsAfter` returns 0, and the next assertion checks that the flag is still true. It is true, because nothing has happened, so the part of the test about a failed report passes without any report. If `reportsAfter` compares the count with `before + 1`, the same run stops there with an expected 1 and an actual 0, which points straight at the missing report.

The opposite mistake is hidden in the same way. If one call sent two reports, the method could return 2 and the test would carry on with 2 as its new baseline. With the comparison, the expected count is 1 and the actual count is 2. I want equality rather than a check that the count has merely grown, because "once" is part of what the class promises. This rests on `registerDevice` making exactly one request per accepted call, which is probably so given how the retry test uses the count, but it should be confirmed when the tests first run.

The second weak point is the final check of the retry test. It calls `DeviceUtil.registerDevice()`, sleeps for 200 ms and compares the received count with `sent`. During that sleep nobody idles the main looper, and under Robolectric's paused looper a task posted there normally does not run until the looper is idled. An upload that ignored the flag but started from a posted task would therefore leave the count unchanged. With `sent` at 2, the count would still read 2 and the test would pass. If the looper is idled throughout the 200 ms, the posted task gets its chance to send, and a third request makes the comparison fail.

The failure half of the test has a related habit: it sleeps for 200 ms, idles once and then reads the flag. That can miss work when handling the reply takes more than one hop between a background thread and the main looper. One small helper, `idleMainLooper`, can serve both places. It alternates a 10 ms sleep with an idle until the given time is up, and because the idle comes second in the loop, the last thing it does is always to run the queue. I considered the looper shadow's own way of idling for a duration, but that advances Robolectric's clock rather than real time, and the server's reply travels in real time.

The third gap is coverage of failures. Exactly one report is answered with an error before one is accepted, so an implementation that gave up after a second error would pass. A new case makes three calls that are each answered with "busy", checks after every one that the flag is still true, and then lets a fourth call through. The counts should go 1, 2, 3 and 4, the flag should then be false, and a further call should leave the count at 4. Three is an arbitrary choice, but it is enough to tell "retries once" from "keeps retrying".

To write that case without copying the failure steps, I move them into a helper, `failedReport`, which arms the error, sends, idles and asserts the flag. It arms `failNext` before each call rather than three times in advance. The name suggests that it covers only the next request, and whether several calls would queue up is not something the test should depend on.

The polling for the cleared flag becomes a helper as well, `assertFlagCleared`, with the same five-second limit and the same closing `assertFalse`. It has to stay a poll, because the flag changes only after the accepted reply has been handled on the main looper, which can be later than the moment the server records the request. Once it is shared, the app start test can use it too. At present that test ends when the MODEL value is found in the uploaded data, so a start that uploaded correctly but never recorded the fact would pass and the report would go out again at the next start.

I deliberately do not check the received count in the app start test. `StartApp.launch` probably triggers other requests besides the report, and these may still be arriving while the test runs, so a comparison of totals could fail for reasons that have nothing to do with the device report. The flag is the reliable signal there. In the other tests only `registerDevice` is called, so the total is a fair measure of reports.

No existing check gets weaker. The failure case still requires the flag to be true after at least 200 ms, the MODEL assertions stay as they are, and the final comparison with `sent` becomes an `assertEquals`, which also prints both numbers when it fails. That needs one more static import. The comment on `reportsAfter` has to say that it now fails on any count other than one more than `before`, and the class comment should mention repeated failures.

The cost in running time is small. Each failed report idles for 200 ms, as it does now, so the new case spends about 600 ms on its three failures and another 200 ms on confirming silence. The ten-second and five-second limits are reached only when something is broken, and in both situations the test then fails at the point where the expectation was missed.

@@ -7,6 +7,7 @@
  */
 package com.tortavio.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 /**
  * The device report: build details go to the stand-in server once the phone permission is granted,
- * once, and a failed upload is tried again.
+ * once, and failed uploads are tried again until one is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
@@ -51,7 +52,8 @@
     /**
      * Runs call, then idles the main looper until the server's received count moves past before or
      * ten seconds pass, and returns the new count; the twenty extra idles let work queued by the
-     * reply run before the caller reads the flag.
+     * reply run before the caller reads the flag. The call must send exactly one report: any other
+     * count fails the test.
      */
     private int reportsAfter(Runnable call, int before) {
         call.run();
@@ -62,7 +64,44 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return server.getReceived().size();
+        int sent = server.getReceived().size();
+        assertEquals("received count after one call", before + 1, sent);
+        return sent;
+    }
+
+    /** Keeps running the main looper for millis of real time, ending with an idle. */
+    private void idleMainLooper(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends a report that is answered with an error, which must leave the flag true. */
+    private int failedReport(int before) throws Exception {
+        server.failNext("statandroidsysinfo", "error", "busy");
+        int sent = reportsAfter(DeviceUtil::registerDevice, before);
+        // The error reply gets time to be handled before the flag is read.
+        idleMainLooper(200);
+        assertTrue(KTVPrefs.getDefault().getBoolean(FLAG, true));
+        return sent;
+    }
+
+    /** Polls for up to five seconds: the flag changes only after the accepted reply is handled. */
+    private void assertFlagCleared() {
+        long end = System.currentTimeMillis() + 5000;
+        while (KTVPrefs.getDefault().getBoolean(FLAG, true) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(KTVPrefs.getDefault().getBoolean(FLAG, true));
+    }
+
+    /** With the flag false a call must leave the received count at sent, posted work included. */
+    private void assertSendsNothing(int sent) throws Exception {
+        DeviceUtil.registerDevice();
+        idleMainLooper(200);
+        assertEquals(sent, server.getReceived().size());
     }
 
     @Test
@@ -76,34 +115,30 @@
         }
         String info = server.lastRequest("statandroidsysinfo").params.get("infojson");
         assertTrue(info.contains("\"MODEL\":\"" + Build.MODEL + "\""));
+        assertFlagCleared();
     }
 
     @Test
     public void aFailedReportIsRetriedAndASentOneIsNotSentAgain() throws Exception {
         // Only the first report is answered with an error, so the flag must stay true and the
         // second call must send again.
-        server.failNext("statandroidsysinfo", "error", "busy");
-        int sent = reportsAfter(DeviceUtil::registerDevice, 0);
-        // The pause and idle give the error reply time to be handled before the flag is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(KTVPrefs.getDefault().getBoolean(FLAG, true));
+        int sent = failedReport(0);
 
         sent = reportsAfter(DeviceUtil::registerDevice, sent);
         String info = server.lastRequest("statandroidsysinfo").params.get("infojson");
         assertTrue(info.contains("\"MODEL\":\"" + Build.MODEL + "\""));
-        long end = System.currentTimeMillis() + 5000;
-        // The flag changes only after the accepted reply is handled, so it is polled for up to
-        // five seconds rather than read once.
-        while (KTVPrefs.getDefault().getBoolean(FLAG, true) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertFlagCleared();
+        assertSendsNothing(sent);
+    }
+
+    @Test
+    public void theReportIsStillSentAfterSeveralFailuresInARow() throws Exception {
+        int sent = 0;
+        for (int i = 0; i < 3; i++) {
+            sent = failedReport(sent);
         }
-        assertFalse(KTVPrefs.getDefault().getBoolean(FLAG, true));
-
-        // With the flag now false this call must send nothing: after 200 ms the received count is
-        // still sent.
-        DeviceUtil.registerDevice();
-        Thread.sleep(200);
-        assertTrue(server.getReceived().size() == sent);
+        sent = reportsAfter(DeviceUtil::registerDevice, sent);
+        assertFlagCleared();
+        assertSendsNothing(sent);
     }
 }
